When the pay-state query for a bill fails on the network, the payment screen immediately hides the loading indicator, shows the raw exception text and receives a null state, even if the connection only dropped for a moment. The same happens on every quick repeat query, and if the query is issued twice, whichever reply arrives last wins, even an older one. The query should quietly try again a couple of times before reporting a network failure. Only the most recent query for the screen should ever reach it, so a stale reply cannot overwrite a newer result.

Today getOrderPayState builds a JSON object with billNo and userId and posts it once through OkhttpManager.postNetNoEncrypt to EW_Constant.PAY_STATE. In onFailed it hides the loading indicator, hands e.toString() to showError and calls setOrderPayState(null), after a single check that mView is still attached. There is exactly one attempt, so any transient IOException, such as a timeout or a brief loss of signal right after paying, ends the query with an error on screen. That is a poor outcome for a screen whose whole purpose is to confirm that a payment went through.

There is a second weakness in the same method. Each call starts an independent request, and both callbacks check only mView. If the view asks twice, perhaps from a refresh, both replies are delivered, hideLoading runs twice, and the later arrival decides the state shown, whichever query it belonged to. Retrying makes that overlap more likely, because a retried first query can now still be running when a second one starts.

I plan to split the method in two. getOrderPayState keeps its public signature and its early return when mView is null. It still shows the loading indicator once. It then raises a per-presenter counter, mRequestSeq, and hands the work to a new private requestPayState(userId, billNo, seq, attempt). That method builds the same JSON object and posts it exactly as before, so the request body and endpoint do not change. Both callbacks now return early unless the view is attached and seq still equals mRequestSeq. In onFailed, while attempt is below MAX_NETWORK_RETRIES, which I set to 2, it logs the exception through the existing LogUtil call style and calls requestPayState again with attempt + 1. The loading indicator stays up during these retries. Only the last failure reaches hideLoading, showError and setOrderPayState(null), in the same order as today.

I considered retrying inside OkhttpManager or through an interceptor. That would change behaviour for every caller of the shared client, and this presenter is the only place that knows a pay-state query is safe to repeat, since it is a read. I also considered scheduling the retry after a delay. That would need a Handler or timer, which this file does not use, and OkHttp failures of this kind usually come after a connect or read timeout anyway. An immediate resend keeps the change self-contained. The sequence counter is simpler than keeping and cancelling Call objects, which OkhttpManager probably does not expose through postNetNoEncrypt.

Edge cases. A parse failure in onSuccess is not retried. It still calls setOrderPayState(null) without showError, and the existing comment about that stays accurate. After detachView the mView check comes first in onFailed, so a pending failure neither retries nor touches the view. The retry chain stops there. userId and billNo become final parameters of requestPayState, because the anonymous callback captures them for the resend. seq and attempt are final for the same reason. mRequestSeq is a plain int. The callbacks probably run on the main thread, like getOrderPayState, so no synchronisation is needed. That is worth confirming in OkhttpManager.

Take an example where the first post throws a SocketTimeoutException and the second succeeds with a parseable body. Under the present lines the view sees showLoading, hideLoading, then showError with the exception text and setOrderPayState(null). Under the new lines it sees showLoading, then hideLoading and setOrderPayState with the parsed state, and there is no error. If all three attempts fail, the view sees one showError carrying the third exception's text, followed by setOrderPayState(null).

A second example is two calls in quick succession, A then B. mRequestSeq becomes 1 and then 2. A's reply arrives carrying seq 1 and is dropped whether it succeeds or fails. B's reply, with seq 2, produces the single hideLoading and setOrderPayState. Today both replies would be delivered.

Callers need no change. PaySuccessActivity constructs the presenter with itself as the view and calls the same interface methods, and the PayOrderStateContact.Presenter contract is untouched. The file header comment currently promises that a network error goes straight to showError. I will reword it to describe the retries and the dropping of superseded replies. The comment above the post call gains the seq condition as well.

A test with a fake OkhttpManager should pin down four things. Failures below the retry limit cause a resend with identical billNo and userId and no view callbacks. The third failure produces hideLoading, showError and a null state exactly once. A superseded query's success and failure both reach no view method. And a failure after detachView does not trigger another request.

@@ -1,8 +1,10 @@
 /*
  * Queries the pay state of one bill and reports it to the attached view. getOrderPayState shows
  * the loading indicator and posts billNo and userId as a JSON object to the pay-state endpoint.
- * Either callback then hides the indicator before passing on the parsed PayOrderState or null. On
- * a network error it first hands the exception text to showError.
+ * Either callback then hides the indicator before passing on the parsed PayOrderState or null. A
+ * network error is retried up to MAX_NETWORK_RETRIES times with the indicator still shown; only
+ * the last failure hands its exception text to showError. A newer getOrderPayState call makes
+ * the replies of earlier ones reach no view.
  */
 package com.mellavan.mssclient.newoilstation.daocheshopfillorder;
 
@@ -23,6 +25,16 @@
      */
     private PayOrderStateContact.View mView;
 
+    /**
+     * How many times a failed pay-state request is sent again before the failure reaches the view.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Raised by every getOrderPayState call; callbacks carrying an older value are ignored.
+     */
+    private int mRequestSeq;
+
     public PayOrderStatePresenter(PayOrderStateContact.View view) {
         this.mView = view;
     }
@@ -35,14 +47,23 @@
             return;
         }
         mView.showLoading();
+        mRequestSeq++;
+        requestPayState(userId, billNo, mRequestSeq, 0);
+    }
+
+    /**
+     * Sends one pay-state request. attempt counts the earlier failed sends of the same query.
+     */
+    private void requestPayState(final String userId, final String billNo, final int seq, final int attempt) {
         JSONObject object = new JSONObject();
         object.put("billNo",billNo);
         object.put("userId",userId);
-        // The callbacks recheck mView, so a response after detachView reaches no view.
+        // The callbacks recheck mView and seq, so a response after detachView or after a newer
+        // getOrderPayState call reaches no view.
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.PAY_STATE, object, new OkhttpManager.ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                if(mView == null){
+                if(mView == null || seq != mRequestSeq){
                     return;
                 }
                 mView.hideLoading();
@@ -59,7 +80,13 @@
 
             @Override
             public void onFailed(Request request, IOException e) {
-                if(mView == null){
+                if(mView == null || seq != mRequestSeq){
+                    return;
+                }
+                if(attempt < MAX_NETWORK_RETRIES){
+                    // The indicator stays up while the same query is sent again.
+                    LogUtil.getInstance().e("订单支付状态重试=", e.toString());
+                    requestPayState(userId, billNo, seq, attempt + 1);
                     return;
                 }
                 mView.hideLoading();
